The badge only draws correctly in an exactly square view without padding. Its position and size come from the width alone, so in a wide, short view the ring falls outside the bounds, and in a tall one it sits at the top. Padding is ignored, and wrap_content takes all the space the parent offers. The badge should be fully visible and centered inside the padded area whatever the proportions, and have a sensible size of its own under wrap_content, staying square when only one side is fixed. Square views without padding must look as they do now.

The drawing code takes everything from getWidth(). Both circles are centered at half the width on both axes, outRadius and inRadius are half the width minus ring terms, the text start is built from the same number, and the arc rectangle repeats it four times. Height never enters the picture, and neither does padding. The class comment admits as much: the badge fits a square view.

A wide view shows the damage clearly. Take width 120, height 40, and a ringWidth and ringPadding of 4 pixels each. Under the present lines outRadius is 60 - 2 = 58 and the center is (60, 60), which is already 20 pixels below the bottom edge. What remains visible is a slice of the upper part of the ring, and the text baseline lands at 60 or lower, out of sight. A tall view is milder: width 40 and height 120 gives a complete badge, but it sits at the top instead of in the middle.

What I want for the wide case is the largest badge that fits. The smaller side is 40, its half is 20, so outRadius becomes 18, inRadius becomes 12, and the center is (60, 20). The arc rectangle then runs from 42 to 78 horizontally and from 2 to 38 vertically, and the stroke reaches exactly to the top and bottom edges. For a square of 40 the same arithmetic gives center 20 and radius 18, which is what the present lines give, so I keep the integer divisions as they are and do not switch to floats.

Padding belongs in the same calculation. A view is expected to keep its content inside its padding, and this one draws straight through it. With a 40 pixel square and 5 pixels of padding on every side, the present outRadius is 18 and the ring touches the view edge. Taking the padding off first leaves 30 pixels, so the half is 15, outRadius is 13, and the center is still (20, 20). Uneven padding moves the center too, because each axis starts from its own leading padding.

The other half of the problem is measurement. The class probably relies on the measuring that View provides, which resolves wrap_content to whatever the parent allows. In an offer of 1080 by 1800 the badge would come out 1080 by 1800, with an outRadius of 539 at a screen density of 2. That is hardly what anyone means by wrap_content on a small badge. Fitting the drawing to both sides does not cure that, so I also need an onMeasure.

The obvious idea is to size the badge from its text. I decide against it. setProgress and setProgressText ask for a redraw through postInvalidate, which suggests that they are meant to work off the main thread, and a size that follows the text would force a layout request from the latter. That brings in a threading question and a badge that changes size as its label changes. A fixed default of 32 dp, converted once next to the two ring values, is predictable and needs nothing from the setters.

When exactly one side is fixed, the default is the wrong answer for the other side. A width of 40 pixels with a wrapped height should yield 40 by 40, not 40 by the default. So onMeasure takes the badge size from an exact width if there is one, otherwise from an exact height, and only otherwise from the default. Padding is subtracted when reading the fixed side and added back per axis, so uneven padding still leaves a square content area. The suggested minimums are respected, and resolveSize has the last word, which means that a parent's exact size is always obeyed and an upper limit is never exceeded.

For where to compute the geometry I consider three spots. Doing it in onDraw is the smallest step, but it keeps the per-frame allocation that the DrawAllocation suppression is hiding. Doing it in onSizeChanged misses a case: changing the padding of a view whose size stays fixed requests a layout but does not change the size, so the stored values would go stale. onLayout runs in both cases, so that is where the center, the radii and the arc rectangle get computed.

Since a padding change may arrive without a size change, I also ask for a redraw at the end of onLayout. An extra invalidate during a layout pass costs little, and without it I would depend on the platform deciding to redraw by itself.

With the geometry stored, the arc rectangle and the text bounds become reusable final fields. Nothing is allocated for them while drawing any more, so the lint suppression and its import have no reason to stay. I keep the names oval and textBound so that the calls that use them read the same. Layout and drawing both happen on the main thread, so these fields need no locking.

Small sizes deserve a decision. Padding can now use up the whole view, which makes the half size zero or negative and would turn the arc rectangle inside out. If outRadius is not positive there is no room for a ring, and onDraw stops after the super call, leaving the label out as well. A slightly larger view may have room for the ring but not for the disc: a half size of 4 with the values above gives outRadius 2 and an inner value of -4. I hold inRadius at zero there so that a negative radius is never handed to the canvas.

The visible consequences for existing layouts are limited but real. Square views without padding keep the same numbers. Views with padding get a smaller badge, and wrapped views stop filling their parent. BannerHomeBinding looks up one of these as its indicator and keeps the same type, so it compiles as before, but the size and padding given to that indicator in its layout still have to be checked. If it has an exact square size and no padding, nothing about it changes.

The two comments on the radii remain useful, because the relation between stroke and edge is the same, only measured from half of the smaller side. Their example of width 40 has to be phrased in terms of the available size. The class comment must stop saying that only the width counts, and should state how the badge is placed and what wrap_content gives.

Tests should pin the numbers down. Measuring with an exact width of 40 and an open height should give 40 by 40, two wrapped sides with ample room should both give the default, and a limit below the default should win. For drawing, rendering into a bitmap of 120 by 40 should show ring color at the middle of the top and bottom edges and nothing in the corners. A padded square should leave its padding untouched, also after the padding is changed at a constant size. A plain square should match its present rendering, which guards the promise that ordinary badges look the same.

@@ -1,12 +1,13 @@
 /*
  * Draws a circular badge: an outer ring stroke and a filled inner disc in ringColor, centered
  * text, and a progress arc laid over the ring. The arc sweeps clockwise from the top in proportion
- * to progress/max. Only the width is used for centering and radii, so the badge fits a square
- * view. The setters are synchronized and redraw through postInvalidate.
+ * to progress/max. The badge is the largest circle that fits inside the padding and is centered
+ * there, whatever the proportions of the view. With wrap_content it takes a default size, or
+ * matches the other side if that one is fixed. The setters are synchronized and redraw through
+ * postInvalidate.
  */
 package com.melmevex.shaqiudaxue.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,9 +35,23 @@
      */
     private int ringWidth;
     private int ringPadding;
+    /**
+     * Badge diameter in pixels when neither side of the view is fixed, 32 dp.
+     */
+    private int defaultSize;
     private float progress = 1;  //当前进度
     private int max = 10;      //最大进度
     private String progressText;
+
+    /**
+     * Badge geometry in pixels, computed in onLayout and only read while drawing.
+     */
+    private int centerX;
+    private int centerY;
+    private int outRadius;
+    private int inRadius;
+    private final RectF oval = new RectF();
+    private final Rect textBound = new Rect();
 
     public BannerProgressBar(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
     private void initPaints() {
         ringWidth = com.blankj.utilcode.util.SizeUtils.dp2px(1.5f);
         ringPadding = com.blankj.utilcode.util.SizeUtils.dp2px(1.5f);
+        defaultSize = com.blankj.utilcode.util.SizeUtils.dp2px(32f);
         ringPaint = new Paint();
         ringPaint.setColor(ringColor);
         ringPaint.setAntiAlias(true);
@@ -70,35 +86,68 @@
         textPaint.setAntiAlias(true);
     }
 
-    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed side decides the badge size, so that a wrapped other side keeps it square.
+        int badgeSize = defaultSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            badgeSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            badgeSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        badgeSize = Math.max(0, badgeSize);
+
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), badgeSize + horizontalPadding);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), badgeSize + verticalPadding);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSize = Math.min(contentWidth, contentHeight) / 2;
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The ring stroke is centered on outRadius, so it touches the edge of the smaller side.
+        // Example: size 40, ringWidth 4 gives outRadius 18, and the stroke spans 16 to 20.
+        outRadius = halfSize - ringWidth / 2;
+        // The disc leaves a ringPadding gap inside the ring's inner edge.
+        inRadius = Math.max(0, halfSize - ringWidth - ringPadding);
+        // Uses the same radius as the ring, so the arc covers it exactly.
+        oval.set(centerX - outRadius, centerY - outRadius,
+                centerX + outRadius, centerY + outRadius);
+        // A padding change can lead here without a size change, so request the redraw too.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring stroke is centered on outRadius, so it touches the edge. Example: width 40,
-        // ringWidth 4 gives outRadius 18, and the stroke spans 16 to 20.
-        int outRadius = getWidth() / 2 - ringWidth / 2;
-        // The disc leaves a ringPadding gap inside the ring's inner edge.
-        int inRadius = getWidth() / 2 - ringWidth - ringPadding;
+        // The padding leaves no room for a ring.
+        if (outRadius <= 0) {
+            return;
+        }
 
         ringPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, outRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, outRadius, ringPaint);
         ringPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, inRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, inRadius, ringPaint);
 
-        Rect textBound = new Rect();
         // A null progressText draws no text.
         String text = progressText == null ? "" : progressText;
         textPaint.getTextBounds(text, 0, text.length(), textBound);
         // Centers horizontally by half the text width; the baseline sits half the text height
         // below center, so the text is roughly vertically centered.
-        int textStartX = getWidth() / 2 - textBound.width() / 2;
-        int textStartY = getWidth() / 2 + textBound.height() / 2;
+        int textStartX = centerX - textBound.width() / 2;
+        int textStartY = centerY + textBound.height() / 2;
         canvas.drawText(text, textStartX, textStartY, textPaint);
-
-        // Uses the same radius as the ring, so the arc covers it exactly.
-        final RectF oval = new RectF(getWidth() / 2 - outRadius,
-                getWidth() / 2 - outRadius, getWidth() / 2 + outRadius,
-                getWidth() / 2 + outRadius);
 
         progressPaint.setStyle(Paint.Style.STROKE);
         // Starts at -90°, the top. Example: progress 2.5 with max 10 sweeps 90°.
